A date here may lack its day or its month, but it offers no way to tell whether it lies before or after another date, or inside an allowed range. Code that wants to refuse a future date has to work out for itself what a missing part means. The only current day on offer is read once at class load, from three separate clock readings, so it goes stale at midnight and can mix two days.

Let callers compare partial dates, check them against bounds and ask for the day it is now. TODAY stays a load-time constant but must come from a single clock reading. Stored formats must not change.

The class holds a year as an int, plus a month and a day that are Integers and may be null. Beyond that it only hands those three values back or writes them to a parcel. A date picker needs to know whether the chosen date lies in the future or outside the permitted span, and nothing here answers that. Any caller who needs it must take the getters and decide what a null means, and two callers can easily decide differently.

The rule worth fixing in one place is what a partial date stands for. I take a date without a day to mean its whole month, and one without a month to mean its whole year. One date is then before another only if every day it may stand for precedes every day the other may stand for. So March 2024 is before April 2024, but it is neither before nor after 14 March 2024, because the two overlap.

That is also why I don't make the class Comparable. With overlapping spans, "neither before nor after" isn't equality. March 2024 overlaps both 14 March and 20 March, yet those two are clearly ordered. A compareTo returning 0 for overlap would break its own contract, and one that sorted nulls first would report March 2024 as earlier than 1 March 2024, which is the wrong answer for a bounds check. Two boolean questions, isBefore and isAfter, say exactly what is known.

The comparison can walk from year to month to day and stop at the first level that decides it. Different years settle it at once. With equal years, a null month on either side means overlap, so the answer is false. With equal months, a null day on either side means the same. I considered packing the parts into one number with a padded upper end, but the walk needs no padding and can't overflow on a large year. The months are Integers, so I test them with equals and let the less-than operator unbox them, never comparing references.

Year 0 needs a decision. EMPTY is built as year 0 with a null month and day, so 0 already serves as the absence of a year. Compared naively, EMPTY would come before every real date and an unfilled field would look like one that is too early. I treat a date without a year as having no place in time, so it is neither before nor after anything. The same applies to a date with a month and day but year 0, which probably arises when the JSON has no year. A small private hasYear keeps that meaning in one spot.

For bounds I add mayFallBetween, which is true unless the date is wholly before the earliest or wholly after the latest. "May" matters: with limits of 10 March 2024 and 20 March 2024, the partial date March 2024 passes, since the user could still mean the 14th, while April 2024 fails. A bound without a year sets no limit, which makes EMPTY a natural open end. An unfilled date passes too, because whether a field is required is a different question. The bounds have to be in order. With a reversed pair, a broad partial date could overlap both and pass, so the method's comment states that condition.

The current day is the other half. TODAY calls Calendar.getInstance() three times, once each for year, month and day. If the class loads just as 2023 turns into 2024, the year can be read as 2023 and the month and day as 1 and 1, giving 1 January 2023, a full year off. A single Calendar read for all three parts removes that.

Even a clean TODAY stays fixed for the life of the process. If the class loads at 23:50 on 14 March 2024, TODAY holds 2024, 3, 14, and twenty minutes later it still does. A check against it would call 15 March 2024 a future date, because 15 is greater than 14, although it is the present day. The static today() method reads the clock on each call and gives 2024, 3, 15 there, so the same check answers false. I keep TODAY public and final because others may rely on it, build it from today(), and state its limit beside it. A static method call in that initializer is safe, since today() uses no other static field of the class.

The month convention deserves a comment on the field. TODAY adds 1 to Calendar.MONTH, so months here count from 1, and a caller who passes a raw Calendar month would get comparisons that are off by one. The constructor doesn't check ranges today, and I leave that alone: rejecting odd values could break dates that load now.

Serialization should not notice any of this. No field is added, and DateSerializer writes the year, then the month and day only when they are not null, straight from the getters. The new public instance methods take arguments, so none of them reads as a bean property either. Passing null to a comparison on a date that has a year throws a NullPointerException, which suits a programming error when EMPTY exists to express absence.

Tests should pin the overlap cases in both directions: year against month, month against day, and a date against itself, all false for isBefore and isAfter. They should also cover December 2023 against January 2024, so that the year wins over the month, and two days in one month. EMPTY belongs in every position, including each bound of mayFallBetween. The inclusive ends need a check with a full date equal to the earliest and one equal to the latest. For today(), comparing it with a Calendar read before and after the call avoids a failure at midnight.

@@ -2,6 +2,9 @@
  * Holds a calendar date whose month and day may be absent. It serializes to JSON under the keys
  * year, month and day, and to parcels as three ints. A parcel encodes a missing month or day as 0
  * and reads 0 back as null.
+ *
+ * A date without a day stands for its whole month, and one without a month for its whole year.
+ * Comparisons answer for every day a date may stand for, so overlapping dates have no order.
  */
 package com.facebook.uicontrib.datepicker;
 
@@ -23,18 +26,19 @@
 @JsonSerialize(using = DateSerializer.class)
 public class Date implements Parcelable {
 
+  // Read once, when this class loads, so it goes stale at midnight. Use today() for the day it is
+  // now.
   @JsonIgnore
-  public static final Date TODAY = new Date(
-      Calendar.getInstance().get(Calendar.YEAR),
-      Calendar.getInstance().get(Calendar.MONTH) + 1,
-      Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+  public static final Date TODAY = today();
 
   @JsonIgnore
   public static final Date EMPTY = new Date(0, null, null);
 
+  // 0 when there is no year.
   @JsonProperty("year")
   private final int year;
 
+  // Counts from 1, unlike Calendar.MONTH.
   @JsonProperty("month")
   private final Integer month;
 
@@ -69,8 +73,23 @@
     this.dayOfMonth = day;
   }
 
+  /**
+   * Returns the current day in the default time zone. The clock is read once on every call.
+   */
+  public static Date today() {
+    final Calendar now = Calendar.getInstance();
+    return new Date(
+        now.get(Calendar.YEAR),
+        now.get(Calendar.MONTH) + 1,
+        now.get(Calendar.DAY_OF_MONTH));
+  }
+
   public final int getYear() {
     return year;
+  }
+
+  private boolean hasYear() {
+    return year != 0;
   }
 
   public final Integer getMonth() {
@@ -79,6 +98,41 @@
 
   public final Integer getDayOfMonth() {
     return dayOfMonth;
+  }
+
+  /**
+   * Tells whether every day this date may stand for comes before every day the other may stand
+   * for. A date without a year is neither before nor after any date.
+   */
+  public final boolean isBefore(Date other) {
+    if (!hasYear() || !other.hasYear()) {
+      return false;
+    }
+    if (year != other.year) {
+      return year < other.year;
+    }
+    if (month == null || other.month == null) {
+      return false;
+    }
+    if (!month.equals(other.month)) {
+      return month < other.month;
+    }
+    return dayOfMonth != null && other.dayOfMonth != null && dayOfMonth < other.dayOfMonth;
+  }
+
+  /**
+   * The mirror image of isBefore. Both are false when the two dates overlap.
+   */
+  public final boolean isAfter(Date other) {
+    return other.isBefore(this);
+  }
+
+  /**
+   * Tells whether this date may stand for a day from earliest to latest, both included. A bound
+   * without a year sets no limit. The earliest bound must not come after the latest.
+   */
+  public final boolean mayFallBetween(Date earliest, Date latest) {
+    return !isBefore(earliest) && !isAfter(latest);
   }
 
   @Override
